The scan dialogs test works out a view's rectangle in window coordinates by hand in three separate places: the reachability check, the contrast scan of the app info word and the tap on the arrow. Each copy repeats the same location-array-plus-size arithmetic. I want that geometry worked out once, so every check measures a view the same way and the test reads as what it checks.

Today `assertReachable` fills an `int[2]` with `getLocationInWindow` and builds a `Rect` from it using the view's width and height. The contrast scan in the test body does the same with a `box` array and loops from `box[1]` to `box[1] + info.getHeight()` and from `box[0]` to `box[0] + info.getWidth()`. The tap does it a third time with an `at` array and computes the centre as `at[0] + getWidth() / 2f`. All three describe one thing, a view's bounds in its window. They just spell it out differently each time. If someone later changes how targets are measured, for instance to include padding or a touch delegate, they would have to find all three copies and keep them in step.

I will add one private static helper that returns the view's window-relative bounds as a `Rect`, and use it in all three places. In `assertReachable`, the three lines per action collapse to a single assignment into `rects[i]`. The contrast loops then run over `box.top` to `box.bottom` and `box.left` to `box.right`, which are the same half-open ranges as before. The tap takes its point from `exactCenterX()` and `exactCenterY()` of the arrow's rectangle. I prefer a `Rect` to a helper that returns the `int[]` because `Rect` is already the type `assertReachable` works in. It also carries the right and bottom edges and the centre, so the loop bounds and the tap point stop being hand-built sums. A separate tap helper would move the touch dispatch somewhere else but leave the duplicated geometry in place, so it solves less.

Nothing about what is checked changes. The minimum size, the containment test, the pairwise `Rect.intersects` check, the 4.5 contrast threshold and the intent assertions all stay as they are. Every pixel scanned and every coordinate tapped must stay identical, or the refactor would quietly loosen or shift a check. The `int x`/`int y` of the pixel loops are scoped to their `for` statements, so the later `float x, y` for the tap still compiles as it does now.

Take a view at window position (33, 1200) that is 300 wide and 144 high. The old code builds Rect(33, 1200, 333, 1344), and the new helper returns the same rectangle. The old pixel loops cover y from 1200 while y < 1344 and x from 33 while x < 333. The new loops use `box.top` = 1200, `box.bottom` = 1344, `box.left` = 33 and `box.right` = 333, which gives the same ranges. The old tap point is 33 + 300 / 2f = 183.0 and 1200 + 144 / 2f = 1272.0. `exactCenterX()` gives (33 + 333) × 0.5 = 183.0 and `exactCenterY()` gives (1200 + 1344) × 0.5 = 1272.0. These are whole numbers or halves, so float rounding cannot separate the two forms at screen-sized values.

The helper only reads `getLocationInWindow`, `getWidth` and `getHeight`, which the test already calls. `Rect` is already imported, so no import changes. The comment on `assertReachable` still holds, and no other comment describes the arrays that go away.

@@ -46,6 +46,13 @@
         new LauncherTest().resetIconConfig();
     }
 
+    /** The view's bounds in its window's coordinates. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** Shown, at least 48dp each way, inside the window and clear of one another. */
     private static void assertReachable(Dialog dialog, View... actions) {
         View window = dialog.getWindow().getDecorView();
@@ -55,9 +62,7 @@
         Rect[] rects = new Rect[actions.length];
         for (int i = 0; i < actions.length; i++) {
             assertTrue(actions[i].isShown());
-            int[] at = new int[2];
-            actions[i].getLocationInWindow(at);
-            rects[i] = new Rect(at[0], at[1], at[0] + actions[i].getWidth(), at[1] + actions[i].getHeight());
+            rects[i] = boundsInWindow(actions[i]);
             assertTrue(rects[i].width() >= min && rects[i].height() >= min);
             // Every target must lie wholly inside the window.
             assertTrue(new Rect(0, 0, window.getWidth(), window.getHeight()).contains(rects[i]));
@@ -98,10 +103,9 @@
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(shot));
         info.setVisibility(View.VISIBLE);
-        int[] box = new int[2];
-        info.getLocationInWindow(box);
-        for (int y = box[1]; y < box[1] + info.getHeight(); y++) {
-            for (int x = box[0]; x < box[0] + info.getWidth(); x++) {
+        Rect box = boundsInWindow(info);
+        for (int y = box.top; y < box.bottom; y++) {
+            for (int x = box.left; x < box.right; x++) {
                 int behind = shot.getPixel(x, y);
                 double ratio = androidx.core.graphics.ColorUtils.calculateContrast(
                         androidx.core.graphics.ColorUtils.compositeColors(info.getCurrentTextColor(), behind), behind);
@@ -110,9 +114,8 @@
         }
 
         // A finger on the app info action opens the app's system settings.
-        int[] at = new int[2];
-        b.imageArrow.getLocationInWindow(at);
-        float x = at[0] + b.imageArrow.getWidth() / 2f, y = at[1] + b.imageArrow.getHeight() / 2f;
+        Rect arrow = boundsInWindow(b.imageArrow);
+        float x = arrow.exactCenterX(), y = arrow.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart make a tap dispatched through the decor view,
         // so the view's own touch handling runs, not just performClick.
